Once the item list has been loaded, the application keeps handing out that same copy for as long as the process lives. The file cache expires, but the copy in memory never does. A long-running app can therefore show an outdated list indefinitely. The copy in memory should go stale when the file it matches expires, and a fresh download should follow.

Today `registerForItems` consults `ItemsFileCache` only while `items` is null. Once `items` is set, either from the file or by `onDownloadCompleted`, the method hands it out at once and returns. Expiry is therefore checked only until `items` is first set in a process. Android can keep the process alive for days, and `ItemDetailActivity` and `AllFragment` would keep receiving the original list the whole time, even though the cache file they were filled from has long since expired. The class doc says memory comes first and the file is used "while its file is not expired". It never says memory outlives that, so the behaviour is a gap, not a design choice.

I can't give the in-memory list its own timer, because the expiry rule lives inside `ItemsFileCache` and I don't want to copy it. The simplest correct rule is that the copy in memory is only as fresh as the file it came from or was written to. So whenever `items` matches the file and `cache.isExpired()` is true, I drop `items` and let the normal path start a download. To know whether it matches, I track a flag. It is set when the list is read from the cache, or when `saveFile` succeeds after a download. If the save throws, the flag stays false and the list in memory is kept, as it is today.

Without that flag, a failed save would hurt. The file would probably be missing or old, so `isExpired` would probably stay true, and every single registration would throw away a perfectly fresh download and queue its caller behind a new one. With the flag, a disk problem only costs freshness, not usability. I also read `isExpired()` once per registration and reuse the answer, so the drop and the reload agree with each other.

Example: the app starts and loads the list from an unexpired file, so `items` is set and the flag is true. Later the file expires while the process is still alive. Currently the next `registerForItems` calls the listener straight away with the old list. With the change, the expiry check clears `items`, the listener is queued, and a `WebContentDownloader` runs. When it completes, `saveFile` probably refreshes the file's age, the flag is set again, and the listener gets the new list. A registration that arrives while that download runs simply joins the queue, exactly as before. If instead the save fails, the downloaded list keeps being handed out directly.

Callers don't change: the method signatures are the same, and listeners are still called either at once or after a download. The only difference a caller can notice is that, after expiry, a listener is answered later with a fresh list instead of at once with the old one. The class doc needs a sentence saying that memory expires with the file. A test should load items, mark the cache expired, register again, and check that a download starts and the listener isn't called until it completes. A second test should make `saveFile` fail and check that the in-memory list is still handed out immediately.

@@ -23,7 +23,7 @@
 
 /**
  * Holds the item list for every screen: from memory, else from ItemsFileCache while its file is not
- * expired, else from the server.
+ * expired, else from the server. A list in memory that matches the file expires along with it.
  */
 public class MamApplication extends Application implements OnDownloadCompleted {
     /**
@@ -32,6 +32,10 @@
     private static Context context;
 
     private Items items;
+    /**
+     * True when items was read from the file cache or saved to it, so it ages with that file.
+     */
+    private boolean itemsInFile;
     private final List<OnDownloadCompleted> listeners = new ArrayList<OnDownloadCompleted>();
     private WebContentDownloader downloader;
 
@@ -50,11 +54,15 @@
      * failed download calls nothing back, and the next registration starts another.
      */
     public synchronized void registerForItems(OnDownloadCompleted listener) {
-        if (items == null) {
-            ItemsFileCache cache = new ItemsFileCache(this);
-            if (!cache.isExpired()) {
-                items = cache.getItems(ItemsFileCache.itemUrl);
-            }
+        ItemsFileCache cache = new ItemsFileCache(this);
+        boolean expired = cache.isExpired();
+        if (items != null && itemsInFile && expired) {
+            // The list in memory is the one in the file, so it goes stale when the file does.
+            items = null;
+        }
+        if (items == null && !expired) {
+            items = cache.getItems(ItemsFileCache.itemUrl);
+            itemsInFile = items != null;
         }
         if (items != null) {
             listener.onDownloadCompleted(items);
@@ -71,8 +79,10 @@
     @Override
     public synchronized void onDownloadCompleted(Items items) {
         this.items = items;
+        itemsInFile = false;
         try {
             new ItemsFileCache(this).saveFile(ItemsFileCache.itemUrl, items);
+            itemsInFile = true;
         } catch (IOException e) {
             Log.d("MamApplication", "Could not save the items", e);
         }
